The wait between the last resumed activity pausing and the delayed pause work running is fixed at 700 ms. Apps whose activity switches take longer can be treated as paused in mid-switch, and apps that want a quicker reaction cannot have one. Let whoever sets up these callbacks choose the wait in milliseconds, from the next such pause on. Refuse negative values, and keep 700 ms when nothing is chosen.

When an activity pauses, the callback lowers resumedCounter, and once it reaches zero it posts resumeDelayedRunnable on the handler with a literal 700. The wait is there because moving from one activity to another pauses the first before the second resumes, so the counter touches zero for a moment although the app is still in use. The literal fits many apps, but nothing in the class lets an app pick another value. If the next activity needs 900 ms to resume, the runnable is due at 700 ms and can run in the gap. An app that wants to react after 200 ms still waits the full 700.

I want the wait to be a property of the callbacks object, since that is where the number is used. A private field starts at 700 and a public setter changes it. I prefer this to a second constructor, because the existing constructor keeps its single argument and the value can also be adjusted after registration. I also prefer it to a static value, which would hide a process-wide setting in a class that already takes its ProcessLifecycle as an instance. The postDelayed call then reads the field, and its comment, which names 700 ms as a fixed fact, has to say that the wait is configurable.

Negative numbers need a decision. Handler treats a negative delay as zero, so passing -1 through would silently remove the wait. I throw IllegalArgumentException instead and leave the field as it was. Zero is legitimate: the runnable is still posted rather than called inline, but an ordinary switch between activities may then look like a pause, so the method's comment should warn about it. I set no upper limit, because a long wait only means that the pause is noticed late.

Changing the value while a runnable is already queued does not move that runnable; the new wait counts from the next time the counter reaches zero. Rescheduling would mean knowing whether something is pending, and this callback keeps no record of that. Activity callbacks arrive on the main thread, so I ask for the setter to be called there too and leave the field unsynchronised. The runnable probably also controls when ON_STOP can go out, so a longer wait may hold that back as well; that still has to be checked against ProcessLifecycle.

A test should pin down the default first: with resumedCounter at 1 and nothing configured, a pause brings it to 0 and posts with 700, today and afterwards. With 1500 set, the same pause posts with 1500, where today it can only be 700. With the counter at 2, a pause leaves 1 and posts nothing, whatever the setting. Setting -1 must throw, and a pause after that must still use the earlier value. Setting 0 must be accepted.

@@ -13,10 +13,34 @@
 import android.os.Handler;
 
 public final class ProcessLifecycleCallbacks extends ActivityCallbacksBase {
+    // Wait used after the last resumed activity pauses, unless another one is set.
+    private static final long DEFAULT_PAUSE_DELAY_MILLIS = 700;
+
     final ProcessLifecycle processLifecycle;
+
+    // Read each time the resumed count drops to zero. Used on the main thread only.
+    private long pauseDelayMillis = DEFAULT_PAUSE_DELAY_MILLIS;
 
     public ProcessLifecycleCallbacks(ProcessLifecycle processLifecycle2) {
         this.processLifecycle = processLifecycle2;
+    }
+
+    /**
+     * Sets how long to wait, after the last resumed activity pauses, before the delayed pause task
+     * runs. The default is 700 ms. Call this on the main thread.
+     *
+     * A task that is already scheduled keeps its old delay; the new one counts from the next time
+     * the last resumed activity pauses. With a very short delay, or zero, an ordinary switch from
+     * one activity to another may be taken for a pause of the whole process.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setPauseDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Pause delay must not be negative: " + delayMillis);
+        }
+        this.pauseDelayMillis = delayMillis;
     }
 
     @Override
@@ -43,9 +67,9 @@
         processLifecycle2.resumedCounter = i;
         if (i == 0) {
             Handler handler = processLifecycle2.handler;
-            // When the last resumed activity pauses, resumeDelayedRunnable runs only after 700 ms,
-            // not at once.
-            handler.postDelayed(processLifecycle2.resumeDelayedRunnable, 700);
+            // When the last resumed activity pauses, resumeDelayedRunnable runs only after the
+            // configured delay (700 ms by default), not at once.
+            handler.postDelayed(processLifecycle2.resumeDelayedRunnable, this.pauseDelayMillis);
         }
     }
 
